The server password screen can show one password and use another. When the screen is set up again, the entry field comes up blank although the earlier password is still in force and is sent on connecting. Cancelling the password dialog wipes the password for players whose character has no name yet, and a dialog answered after the player has pressed OK or gone back still changes it.

The field should always show the password in force, cancelling should change nothing, and late answers should be ignored. A back press should also not start a connection in the same moment.

The password on this screen lives in two places: Game.SERVER_PWD, which is what Connect receives, and the text of the entry button, which is what the player reads. Today they are brought together only inside the dialog listener, when a text is accepted or when a cancel happens to clear the password. Everything else that touches either of them leaves the pair free to drift apart.

The clearest case is Init. It creates the entry button with an empty string whatever Game.SERVER_PWD holds. MainMenu builds this screen through its constructor and also calls Init on the existing object, so the buttons can be replaced long after a password has been chosen. Say the player accepts "oak7": the label and Game.SERVER_PWD are both "oak7". After another Init the label is "" while Game.SERVER_PWD is still "oak7", and OK connects with "oak7" from a field that looks blank.

The cancel path is wrong in a different way. The canceled callback asks whether main_menu.my_char.name is empty and, if so, sets Game.SERVER_PWD to "" and blanks the label. A character name has nothing to do with the server password; the condition probably belongs to a name dialog elsewhere. With "oak7" set and an unnamed character, opening the dialog just to look and then cancelling loses the password, while a named character keeps it. Cancel should mean that nothing changes, for everybody.

The third weakness is timing. getTextInput returns at once and the listener is called later, and nothing in the click handling here waits for it. If the game window keeps taking clicks while the dialog is open, which probably depends on the platform, the player can press OK first. Connect is then called with the old password, and when the dialog is accepted afterwards the input callback overwrites Game.SERVER_PWD. With "oak7" in force and "elm9" accepted late, the client was started with "oak7" but the global reads "elm9". Any code that reads the global later, a reconnect for instance, would get a value that the first attempt never used.

For the label, I want a single source of truth, and Game.SERVER_PWD is the natural one because the connection already reads it. So RenderText compares it with the label last shown and updates the button when they differ. The alternative is to set the label in Init and in the listener, as the listener does today. That covers the known cases but misses any other code that assigns the global after the screen is built. A check at draw time covers those without having to know who they are.

I do not want to assign the label unconditionally on every draw. The entry field is drawn through RenderBlink, and I have not checked whether that method touches the button's text while it blinks. Writing only on a change keeps the present pattern, where the text is set once and then left alone. Init has to reset the remembered label to "", since the new button starts with that text; otherwise a rebuilt button would look up to date and stay blank.

With those rules the first example comes out right. After the second Init the remembered label is "", Game.SERVER_PWD is "oak7", and the next RenderText finds a difference and puts "oak7" on the new button. When no password is set, the comparison is "" against "" and nothing is written. The constructor also runs Init, possibly before anything has assigned the global, so a null there is treated as an empty label instead of being handed to the button.

For late answers I prefer numbering the dialogs to a flag that says one is open. A flag would have to be cleared by the listener, and if some platform never reports a dismissed dialog, the field would refuse clicks from then on. With a number, every click on the field opens a dialog and takes the next value, and an answer is accepted only if its number is still the newest. Pressing OK or going back advances the number too, which turns any open dialog into an old one.

In the timing example, the dialog opened as number 1 and OK moves the counter to 2. When "elm9" arrives, 1 no longer matches 2, so the text is dropped and Game.SERVER_PWD stays "oak7", the value that Connect received. Two dialogs open at once behave sensibly too: only the second may set the password, in whichever order they are answered. Init does not advance the number, because the listener now assigns only the global and holds no button, so an answer that arrives across a rebuild is still good.

The OK branch serves both the host and the client, and the counter has to move before they separate. The host switches to the game screen without connecting from here, but a password that changes underneath it would be just as surprising. Going back needs the same treatment, and putting it in Back itself covers the on-screen button and the back press alike.

That leaves the order of events inside UpdateMouseUp. The back press is checked after the button loop, so one update can run the OK branch and then call Back as well, which starts a connection and fades to the port screen together. If the back button is clicked on that same update, Back runs twice. I let the back press win by ignoring clicks while back_pressed is set. Moving the check ahead of the loop and returning early would be shorter, but the buttons would then miss their UpdateMouseUp call and might stay drawn as pressed.

Cancelling needs no code at all once the label follows the global, so the canceled callback can be empty apart from a comment saying why. Players can still clear a password by accepting an empty text, since the input callback takes whatever it is given. The dialog keeps its localized title, its prefilled password and its empty hint. I would move the dialog code out of the click loop into its own method, because the numbering makes it a unit worth reading by itself.

What other code notices is small. Init, UpdateMouseUp, RenderText and Back keep their signatures, and the BTN_ fields stay public with the same meaning. The visible differences are the ones wanted here: the field shows a remembered password, a cancel never clears it, an overtaken dialog has no effect, and a back press suppresses a click on the same update. If something elsewhere relies on cancel clearing the password for an unnamed character, that still has to be checked, though I think it unlikely.

A test would need stand-ins for Gdx.input and the menu. It should pin down that the label reads "oak7" after a second Init and one RenderText, and that canceled leaves "oak7" in place with an empty character name. It should also keep a listener, call Back, answer with "elm9" and expect "oak7" to survive, and answer two open dialogs in both orders. Finally, an update with OK clicked and back_pressed set should create no client and call Back once.

@@ -4,7 +4,10 @@
  * through static and saved fields: the port in MainMenu.SERVER_PORT, the server address in
  * SAVED_GAME_DATA.server_ip and the password in Game.SERVER_PWD. Init builds three buttons, whose
  * list positions become the BTN_ indices. RenderText draws them with the entry field blinking,
- * UpdateMouseUp dispatches clicks, and Back fades to the port screen.
+ * and keeps the text of that field equal to Game.SERVER_PWD. UpdateMouseUp dispatches clicks, and
+ * Back fades to the port screen. The password dialog answers at some later time, so the dialogs are
+ * numbered: only the newest one may set the password, and none may once the player has pressed OK
+ * or gone back.
  */
 package com.gardevio.the_hinterlands.ui.menus;
 
@@ -37,6 +40,18 @@
 	
 	Text txt_mp_server_pwd;
 	
+	/**
+	 * The password last put on the entry field. It is compared with Game.SERVER_PWD on every draw,
+	 * so the field follows the password no matter where that was changed.
+	 */
+	private String pwd_shown = "";
+	
+	/**
+	 * Number of the newest password dialog. A dialog remembers the number it was opened with, and
+	 * its answer counts only while the two are still equal.
+	 */
+	private int pwd_request;
+	
 	public ScreenMPServerPWD(MainMenu main_menu) {
 		super(main_menu);
 		Init();
@@ -54,7 +69,9 @@
 		float font_scale = main_menu.font_scale_mp_server_pwd;
 		
 		// The entry field starts empty and sits two rows below the heading, at y = 325 - 2 * 80 =
-		// 165; the dialog later replaces its text with the typed password.
+		// 165; RenderText then gives it the current password as its text. The remembered label is
+		// reset along with the button, so a password set earlier shows up again after each Init.
+		pwd_shown = "";
 		btns_txt.add(new ButtonText(btn_x, starting_y - spacing_y * 2, width, "",	0, font_scale, Align.left, font, true));
 		BTN_MP_SERVER_ENTER_PWD = btns_txt.size() - 1;
 		
@@ -82,6 +99,8 @@
 	@Override
 	public void RenderText(SpriteBatch batcher, float deltaTime)
 	{
+		ShowServerPwd();
+		
 	    for(int i = 0; i < btns_txt.size(); i++)
 	    {
 	    	// With a controller, the entry field blinks only while it is the selected button and
@@ -118,13 +137,19 @@
 	    {
 	        btns_txt.get(i).UpdateMouseUp(touchPoint.x, touchPoint.y);
 	        
-	        if (btns_txt.get(i).Clicked())
+	        // A back press outranks a click on the same update, so that OK does not start a
+	        // connection while the screen is already being left, and Back does not run twice.
+	        if (btns_txt.get(i).Clicked() && !main_menu.back_pressed)
 	        {
 	        	if (i == BTN_MP_SERVER_PWD_BACK) {
 	        		Back();
 	        	}
 	        	else if(i == BTN_MP_SERVER_PWD_OK) {
 		    		LOG.d("NOW WE FINALLY NEED TO EITHER CONNECT TO THE SERVER ON THIS PORT/IP, or CREATE IT!");
+		    		// The password is settled from here on, for the host as well as for the
+		    		// client: a dialog that is still open answers too late.
+		    		IgnoreOpenPwdDialog();
+		    		
 		    		// Both branches copy the chosen port into NetworkKryo, using the same value
 		    		// for TCP and UDP; the host then switches to game screen 2 instead of
 		    		// connecting.
@@ -154,7 +179,7 @@
 			    		NetworkingOther networking_other = new NetworkingOther();
 			    		new RegisterClassesForKryo(networking_other);
 			    		Game.game_client = new ClientMultiplayerKryo(networking_other.kryo, networking_other.kryo_lock);
-			    		// Connects with the saved address and the password typed on this screen;
+			    		// Connects with the saved address and the password shown on this screen;
 			    		// the reconnect counter is reset after Connect returns.
 			    		Game.game_client.Connect(main_menu.game.SAVED_GAME_DATA.server_ip, Game.SERVER_PWD);
 			    		Game.game_client.reconnect_count = 0;
@@ -162,42 +187,79 @@
 		    		}
 	        	}
 	        	else if(i == BTN_MP_SERVER_ENTER_PWD) {
-	        		LOG.d("SCRN_MAINMENU:  CLICKED CREATE SERVER PWD!!!");
-	        		// The dialog reports its result later through this listener, not as a return
-	        		// value of getTextInput.
-	        		Input.TextInputListener listener = new Input.TextInputListener() {
-	        	        @Override
-	        	        public void input (String text) {
-	        	        	// The accepted text becomes the global password and is also shown as
-	        	        	// the entry field's label.
-	        	        	Game.SERVER_PWD = text;
-	    	        		btns_txt.get(BTN_MP_SERVER_ENTER_PWD).text = Game.SERVER_PWD;
-						}
-
-	        	        @Override
-	        	        public void canceled () {
-	        	        	if(main_menu.my_char.name.isEmpty()) {
-	        	        		Game.SERVER_PWD = "";
-	        		    		btns_txt.get(BTN_MP_SERVER_ENTER_PWD).text = Game.SERVER_PWD;
-	        		    	}	
-	        	        }
-	        	    };
-
-	        	    // Prefills the dialog with the current password and passes no hint.
-	        	    Gdx.input.getTextInput(listener, main_menu.game.LOCALIZATION.texts[28].GetText(), Game.SERVER_PWD, "");
+	        		AskForServerPwd();
 	        	}
 	        }
 	    }
 	    
-	    // Checked after the button loop, so a back press is handled on the same update as any
-	    // click.
+	    // Checked after the button loop, so the buttons still get their mouse-up on the update of
+	    // a back press; a click they report on that update has been passed over above.
 	    if (main_menu.back_pressed)
 	    	Back();
 	}
 	
 	@Override
 	public void Back() {
+		IgnoreOpenPwdDialog();
 		main_menu.FadeOutIn(0,0,0,0, 1, 5, main_menu.SCRN_MP_SERVER_PORT);
 	}
 	
+	/**
+	 * Puts the current password on the entry field. The button is touched only when the password
+	 * differs from the one last shown, because this runs on every draw.
+	 */
+	private void ShowServerPwd()
+	{
+		// There may be no password yet; the field is then drawn empty.
+		String pwd = Game.SERVER_PWD == null ? "" : Game.SERVER_PWD;
+		
+		if (!pwd.equals(pwd_shown)) {
+			btns_txt.get(BTN_MP_SERVER_ENTER_PWD).text = pwd;
+			pwd_shown = pwd;
+		}
+	}
+	
+	/**
+	 * Opens the password dialog. Opening another one makes this the older dialog, whose answer is
+	 * then ignored.
+	 */
+	private void AskForServerPwd()
+	{
+		LOG.d("SCRN_MAINMENU:  CLICKED CREATE SERVER PWD!!!");
+		pwd_request++;
+		final int request = pwd_request;
+		
+		// The dialog reports its result later through this listener, not as a return value of
+		// getTextInput.
+		Input.TextInputListener listener = new Input.TextInputListener() {
+			@Override
+			public void input (String text) {
+				if (request != pwd_request) {
+					LOG.d("ScreenMPServerPWD: ignoring the answer of an outdated password dialog");
+					return;
+				}
+				// The accepted text becomes the global password; the next draw shows it.
+				Game.SERVER_PWD = text;
+			}
+
+			@Override
+			public void canceled () {
+				// Cancelling keeps the password as it is. To clear it, the player accepts an
+				// empty text.
+			}
+		};
+
+		// Prefills the dialog with the current password and passes no hint.
+		Gdx.input.getTextInput(listener, main_menu.game.LOCALIZATION.texts[28].GetText(), Game.SERVER_PWD, "");
+	}
+	
+	/**
+	 * Makes any dialog that is still open an outdated one, so that its answer can no longer change
+	 * the password. Called when the player leaves this screen through OK or Back.
+	 */
+	private void IgnoreOpenPwdDialog()
+	{
+		pwd_request++;
+	}
+	
 }
